Tapping a goods row in the location goods dialog does nothing: the adapter's click callback is wired to an empty handler, and the host only hears about the rename and export buttons. Screens that open this dialog have no way to react when a user picks one of the listed goods, for example to open its details. Hosts should be able to opt in to row taps. Existing hosts must keep working unchanged.

In initViews the dialog calls adapter.setOnGoodsClickListener with a lambda whose body is empty. The comment above it says row taps are accepted but trigger nothing. The rows look tappable, but the tap is swallowed. The host has only one channel back from the dialog, DialogListener, and it carries just onExportQr and onUpdateName. A host that wants to act on a single goods entry has no hook. It cannot reach the adapter, because the adapter is private and created inside initViews.

The obvious place to extend is DialogListener itself. Both known hosts, the warehouse fragment and the related goods screen, implement it as anonymous classes. Adding an abstract method would stop them compiling. A default method would avoid that, but it depends on how the project is desugared for older Android levels, and the file shows no default methods anywhere. So I add a separate, optional GoodsClickListener interface with one method, onGoodsClick(String locationId, CheckEntity goods). Its setter, setGoodsClickListener, sits next to setListener. A host that never calls it sees exactly today's behaviour. Passing the locationId along matches how the other callbacks hand the host the id, so the host does not have to keep it around. The entry type is CheckEntity because that is what showGoods hands to adapter.setItems, so the item in the adapter callback is probably a CheckEntity. That still has to be checked against the adapter's listener signature.

The lambda in initViews then forwards the tapped item when a listener is set and does nothing when none is. The null check matters, because goodsClickListener stays null for every existing caller. Unlike rename, a row tap does not dismiss the dialog. The host can call dismiss itself if it opens something on top, and I do not want to pick that policy for it. The position argument is not passed on. The host gets the entry itself, and the index into the adapter list means little outside the dialog. I update the comment above the lambda to describe the new behaviour.

Edge cases include a tap before any goods arrive. That cannot happen in practice, because the decor view stays INVISIBLE until showGoods runs. There is also the null locationId case when the dialog is built without arguments. onCreate leaves the field null then, and it is forwarded as null, which matches what loadGoods already receives. A test should pin down two cases. With no GoodsClickListener set, the adapter callback does nothing and the dialog stays shown. With one set, a tap on a row delivers that row's entry together with the locationId from newInstance.

Take an example. A host opens newInstance("A-01", "Shelf A") and taps the second row. Today nothing happens. With a GoodsClickListener set, onGoodsClick("A-01", thatEntry) is called once and the dialog stays open. Without one, the result is the same as today: nothing happens.

@@ -31,6 +31,7 @@
     private RecyclerView goodsList;
     private LocationGoodsAdapter adapter;
     private DialogListener listener;
+    private GoodsClickListener goodsClickListener;
 
     private String locationId;
     private String locationName;
@@ -52,8 +53,12 @@
         goodsList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LocationGoodsAdapter();
         goodsList.setAdapter(adapter);
-        // Row taps are accepted but trigger nothing in this dialog.
+        // Row taps are passed on to the host when it has set a GoodsClickListener; otherwise they
+        // trigger nothing. The dialog stays open either way.
         adapter.setOnGoodsClickListener((position, item) -> {
+            if (goodsClickListener != null) {
+                goodsClickListener.onGoodsClick(locationId, item);
+            }
         });
 
         view.findViewById(R.id.dialog_update_name_btn).setOnClickListener(this);
@@ -66,6 +71,13 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it, tapping a goods row does nothing.
+     */
+    public void setGoodsClickListener(GoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
     }
 
     @Override
@@ -155,4 +167,12 @@
 
         void onUpdateName(String locationId, String locationName);
     }
+
+    /**
+     * Implemented by a host that wants to react to a tap on one of the listed goods; the dialog
+     * passes the location id together with the tapped entry and stays open.
+     */
+    public interface GoodsClickListener {
+        void onGoodsClick(String locationId, CheckEntity goods);
+    }
 }
